The mist timer text only knows 0, 60, 120, 180 and 240 minutes. Any other running time, such as 90, reads "关", as if the humidifier were off. Show the minutes for such times too, so users can tell a running timer from a stopped one. Existing texts stay the same.

getMistTimerText starts with sTime set to "关" and then switches on mistTimer with five exact cases. Anything that matches none of them falls through with the starting text, and the comment above the method says as much: 90 shows the same as 0. So a positive timer that is not one of the presets is presented as off. Such values probably come from the device's own status, which need not land on a multiple of 60. The page fills its state field from getStateText, which probably passes this text on, though that link still has to be checked.

The cases for 60, 120 and 180 all follow one pattern: the number followed by an apostrophe. I could keep them and only add a fallback, but then the same rule would stand in four places. I prefer to let a default branch build the text from mistTimer and keep explicit cases only for the two values with a word of their own, 0 and 240. Rounding to the nearest preset is the other option, but it would show a time that the timer does not hold.

With mistTimer at 90, the present lines give "关" and the new ones give "90'". With 120, both give "120'", because the number joined to the apostrophe is the same string as the literal. 0 still gives "关" and 240 still gives "开".

A negative value should not appear as minutes, so the default branch only builds the text when mistTimer is above 0; otherwise the starting "关" stands, as it does now. A value above 240, say 300, reads "300'" instead of "关", which I accept because it reports what the timer holds. The comment about values outside the five cases becomes false and has to be rewritten. A test should pin the five preset texts, 30 and 90 as in-between values, and -1 as still "关".

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Values outside the five cases, such as 90, show the same text as 0.
+     * 0 and 240 have a word of their own. Any other positive value shows its minutes, so 90 gives
+     * 90'; a negative value shows the same text as 0.
      */
     public String getMistTimerText() {
         String sTime = "关";
@@ -140,20 +141,14 @@
                 sTime = "关";
                 break;
 
-            case 60://60分钟
-                sTime = "60'";
-                break;
-
-            case 120://120分钟
-                sTime = "120'";
-                break;
-
-            case 180://180分钟
-                sTime = "180'";
-                break;
-
             case 240://持续
                 sTime = "开";
+                break;
+
+            default://其他分钟数
+                if (mistTimer > 0) {
+                    sTime = mistTimer + "'";
+                }
                 break;
         }
         return sTime;
